The output device chips appear in whatever order the device list arrives. On a device with a cable or an interface plugged in, the built-in speaker can come first and the output someone has just connected can end up last. Someone choosing an output should find the connected hardware first. In both chip lists, show cabled outputs first, then wireless and any other kinds, then the device's own built-in outputs, keeping today's relative order within each group. Choosing a chip must not move it, and the lists passed in must not be altered.

Two branches of invoke draw one chip per AudioDeviceInfo. The first walks the entries it was constructed with, and its comment says outright that chips come in list order. The second walks entries.getValue() from a state holder in the same way. Neither loop looks at what kind of device an entry is, so the screen order is the incoming order and nothing else.

That order is probably whatever the platform hands over when the app asks for its outputs, though I would have to check the caller to be certain. Either way it carries no promise that the useful entries come first. AudioDeviceInfo does say how an output is connected, through getType(), and that is enough to do better without asking the user or the caller for anything new.

Take a list holding a built-in speaker, a Bluetooth A2DP output and a USB headset, in that order. Under the present loops the chips read speaker, Bluetooth, USB, so the headset that was just plugged in is last. With ordering by connection they read USB, Bluetooth, speaker. If a second USB device follows the headset in the incoming list, it comes second, directly after the headset, because ties keep their incoming order.

I use three ranks. Cabled types are named explicitly: wired headset and headphones, the line outputs, the USB types, HDMI and its return channel, and dock. Built-in types are named explicitly too: earpiece, the two speaker types and telephony. Everything else falls in the middle, which covers the Bluetooth types and also any type a later platform version introduces. Putting unknown types in the middle is the cautious choice, since it neither lets them push a cable down nor hides them behind the phone's own speaker.

The obvious alternative is to put the selected device first. I decide against it because the chips would then rearrange on every choice: the one just tapped would jump away from under the finger and the others would shift. Ordering by type depends only on the set of devices, so choosing an output leaves every chip where it is. The order changes only when the list itself does, which is a moment when the user already expects the chips to change.

Another option is to sort in the caller before constructing this class. The settings content builds both chip bodies, one from outputDevicesState and one from a plain devices list, so it would have to sort in two places and any later user of these chips would have to remember to do the same. The order in which chips are drawn is a rendering matter, and one small helper here serves both loops. The constructors keep their signatures, so those calls go on compiling as they are.

The helper must not sort the list it receives. In the second branch that list lives in a state holder, and reordering it in place would change shared data during composition without the holder knowing about it. It might also throw if the list is read-only. I therefore copy the entries into a fresh ArrayList and sort the copy. The helper accepts an Iterable, because the first branch already casts its entries to Iterable<AudioDeviceInfo> and the second casts to a List, which fits the same parameter.

Collections.sort is documented as stable, and I rely on that to keep the incoming order inside each rank. The comparator only compares two small ints from chipRank, so it is consistent and has no overflow to worry about. I avoid List.sort and the Comparator factory methods, since those arrived on the platform later than Collections.sort and the minimum version this app supports is something I would otherwise have to confirm.

Composition is the part that deserves care. Remembered values belong to positions, so when a newly connected device lands ahead of others, later chips find a different entry in their slot. The class comment says click callbacks are rebuilt when their captured inputs change, and the first loop passes each entry to composer.changed, so a shifted chip should get a callback for its own device. The same situation already arises today whenever a device disappears from the middle of the list, so the new order adds no new kind of case.

I do the ordering inside the draw path, after the skipping check, so a skipped pass does no extra work. I considered remembering the sorted copy, but that would add a slot and an invalidation rule to both branches. A handful of audio outputs makes the copy and sort trivial, and recomputing means the second branch always follows the current value of its holder.

The edge cases are modest. An empty list gives an empty copy and still draws nothing. A single entry is unaffected, and so is a list whose entries all share one rank. The number of chips always equals the number of entries, since nothing is filtered out. Two comments need attention: the one above the first loop no longer holds when it says list order, and the class description should mention the ordering because it is now part of what these bodies do.

A test should pin down the order for a mixed list such as speaker, A2DP, USB headset, and check that two entries of the same rank keep their relative position. It should also check that an unlisted type sits between the cabled and built-in groups, that the input list is unchanged afterwards, and that both chip bodies agree on the order. Finally, one case should change the selection while keeping the list constant and confirm that the chips stay put, because that is the property that decides between this design and moving the selected chip to the front.

@@ -5,7 +5,8 @@
  * into four Object slots, and invoke casts them back in the matching branch. Each branch skips or
  * emits nodes in one order: materialize the modifier, start a node, create or reuse it, set
  * policy, locals, key hash and modifier, then end. Click callbacks are remembered and rebuilt only
- * when their captured inputs change.
+ * when their captured inputs change. Device chips are ordered by connection: cabled outputs first,
+ * built-in outputs last.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableLongState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * between compositions is read from the captured state holders.
  */
 public final class SettingsScreenContent implements Function3 {
+   // Chip ranks by connection; lower ranks are drawn first.
+   private static final int RANK_CABLED = 0;
+   private static final int RANK_OTHER = 1;
+   private static final int RANK_BUILT_IN = 2;
+
    // Selects which composable body invoke renders; the captured values depend on it.
    public final int kind;
    /**
@@ -82,6 +90,50 @@
       this.first = context;
       this.second = selection;
       this.fourth = state;
+   }
+
+   /**
+    * Returns the entries in the order their chips are drawn: cabled outputs, then wireless and any
+    * other types, then built-in outputs. The result is a copy, so the captured list is never
+    * reordered.
+    */
+   private static List<AudioDeviceInfo> orderForChips(Iterable<AudioDeviceInfo> entries) {
+      List<AudioDeviceInfo> ordered = new ArrayList<>();
+      for (AudioDeviceInfo entry : entries) {
+         ordered.add(entry);
+      }
+      // The sort is stable, so entries of equal rank keep their incoming order.
+      Collections.sort(ordered, (left, right) -> Integer.compare(chipRank(left), chipRank(right)));
+      return ordered;
+   }
+
+   /**
+    * Ranks an entry by its device type alone. The selection plays no part, so choosing a chip never
+    * moves it.
+    */
+   private static int chipRank(AudioDeviceInfo entry) {
+      switch (entry.getType()) {
+         case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+         case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+         case AudioDeviceInfo.TYPE_LINE_ANALOG:
+         case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+         case AudioDeviceInfo.TYPE_AUX_LINE:
+         case AudioDeviceInfo.TYPE_USB_DEVICE:
+         case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+         case AudioDeviceInfo.TYPE_USB_HEADSET:
+         case AudioDeviceInfo.TYPE_HDMI:
+         case AudioDeviceInfo.TYPE_HDMI_ARC:
+         case AudioDeviceInfo.TYPE_DOCK:
+            return RANK_CABLED;
+         case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+         case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+         case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+         case AudioDeviceInfo.TYPE_TELEPHONY:
+            return RANK_BUILT_IN;
+         default:
+            // Bluetooth outputs and types unknown here sit between the two named groups.
+            return RANK_OTHER;
+      }
    }
 
    @Override
@@ -101,8 +153,8 @@
                if ((changed & 0x11) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // One chip per entry in list order; an empty list draws nothing.
-                  for (AudioDeviceInfo entry : (Iterable<AudioDeviceInfo>) entries) {
+                  // One chip per entry, ordered by connection; an empty list draws nothing.
+                  for (AudioDeviceInfo entry : orderForChips((Iterable<AudioDeviceInfo>) entries)) {
                      CoroutineScopeHolder label = Coroutines.rememberComposableLambda(-631103863, new EntryContent(entry, 0), composer);
                      // The non-short-circuit | passes both values to composer.changed on every
                      // pass, not just until the first one reports a change.
@@ -229,7 +281,8 @@
                if ((changed & 0x11) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  for (AudioDeviceInfo entry : (List<AudioDeviceInfo>) entries.getValue()) {
+                  // Ordered as in kind 0, on a copy, so the list inside the holder stays untouched.
+                  for (AudioDeviceInfo entry : orderForChips((List<AudioDeviceInfo>) entries.getValue())) {
                      // Each chip gets the same fixed modifier, built on EmptyModifier with 96 and
                      // NaN as its arguments.
                      Modifier modifier = androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 96.0F, Float.NaN);
